The cloud alarm history request always asks for the same five cat alarm ids, so a screen that wants only one or two kinds has to fetch everything. Let a caller optionally narrow the request to some of those ids. Requests that name no selection must stay exactly as they are. A selection that matches none of the five should give an empty history without contacting the server.

Today sendGetCloudAlarm builds its list of alarm ids itself: it sets the event to EVENT_TYPE.all and then adds catIntolBox, catCame, cleanDone, backageDone and purityDone, every time. Nothing in its parameters lets a caller influence that list. A screen interested only in cleanDone must therefore request all five kinds and discard most of what comes back, and with pageSize limiting each request, a page could turn out to hold few entries of the wanted kind, or none. The narrowing belongs in the request, where a list of ids is already being prepared.

I add the choice as a last parameter that defaults to null, meaning no narrowing. HistoryActivity and MainActivity both call this function, and with a default at the end their calls compile unchanged. The five ids move into one property of the view model, and the request list is made by walking that property and keeping the ids the caller selected. Walking the known ids, rather than copying the caller's list, means the order sent is always the same, a repeated id is sent once, and an id outside the five never reaches the request. The list remains an ArrayList of Int, so what goes into onGetAlarmHistory keeps its type. Passing a different event in place of EVENT_TYPE.all would be another route, but the ids already express precisely which cat alarms are meant, so I leave the event alone.

The awkward case is a selection that leaves nothing, either because it is empty or because it holds only foreign ids. Sending an empty id list is risky: the server may well read it as no restriction and return everything, which is the opposite of what was asked. Falling back to all five has the same flaw. So in that case I post a fresh HistoryCloudBean with total 0 and hasMore 0 to alarmViewLiveData and return before any request. The observer still gets an answer. This holds at any offset, since such a selection has no entries on any page.

As an example, a call without a selection produces the five ids in their present order, both now and afterwards. A caller wanting purityDone and catCame has no means of saying so now, and all five go out; afterwards, passing them in that order sends catCame, then purityDone. An empty list sends nothing and posts the empty bean.

Paging needs one caution: a caller that loads further pages has to pass the same selection each time, otherwise the offset counts through a different set of entries, so I state that beside the parameter. Tests should pin down the unchanged five ids when the argument is omitted, the fixed order and dropped foreign ids for a partial selection, and, for an empty one, that onGetAlarmHistory is not called while an empty bean is posted.

@@ -34,6 +34,18 @@
 class CatViewModel : BaseViewModel() {
 
     private val LOG = LogCtrl.getLog()
+
+    /**
+     * The cat alarm ids that the cloud alarm history can be asked for, in the order they are
+     * sent.
+     */
+    private val catAlarmIds: List<Int> = listOf(
+        Config.CatEvent.catIntolBox,
+        Config.CatEvent.catCame,
+        Config.CatEvent.cleanDone,
+        Config.CatEvent.backageDone,
+        Config.CatEvent.purityDone
+    )
 
     //更新固件信息
     val fwInfoLiveData = MutableLiveData<FirmwareUpdataInfo>()
@@ -185,16 +197,23 @@
         bTime: Int,
         eTime: Int,
         mOldDataBean: HistoryCloudBean,
-        isMainPage:Boolean) {
-        // All event types are requested, but the results are limited to the five cat alarm ids
-        // added below.
+        isMainPage:Boolean,
+        // Narrows the history to these cat alarm ids; null asks for all of them. Pass the same
+        // selection for every page, because offset counts within the selected alarms.
+        selectedAlarmIds: List<Int>? = null) {
+        // All event types are requested, but the results are limited to the cat alarm ids, or to
+        // the selected ones among them.
         val alarmEvent = EVENT_TYPE.all
         val alarmIds: ArrayList<Int> = ArrayList()
-        alarmIds.add(Config.CatEvent.catIntolBox)
-        alarmIds.add(Config.CatEvent.catCame)
-        alarmIds.add(Config.CatEvent.cleanDone)
-        alarmIds.add(Config.CatEvent.backageDone)
-        alarmIds.add(Config.CatEvent.purityDone)
+        catAlarmIds.filterTo(alarmIds) { selectedAlarmIds == null || it in selectedAlarmIds }
+        // With no id left there is nothing to ask the server for, so an empty history is posted.
+        if (alarmIds.isEmpty()) {
+            val emptyDataBean = HistoryCloudBean()
+            emptyDataBean.setTotal(0)
+            emptyDataBean.setHasMore(0)
+            alarmViewLiveData.postValue(emptyDataBean)
+            return
+        }
         mvvmDataProcess.onGetAlarmHistory(
             CatCtrl.mCache.amDomain,
             CatCtrl.mCache.amPort,
